In the brand grid adapter, the code that puts a goods item into a cell reaches into the holder's image, title and price views one by one, and the tap handling sits in a separate static helper on the adapter. What a cell shows and what it does when tapped is therefore spread over the adapter, while the holder only stores views. Please make the holder responsible for displaying its goods item, so that a cell can be understood and changed in one place. Image, texts, tap behaviour and recycling must stay exactly as they are.

At present getView does two jobs. It first settles which BrandGridViewHolder goes with the cell, and then it works through that holder's members itself: the picture goes into holder.iconImage through GlideUtils, the short title into holder.titleText, the end price into holder.priceText, and a click listener onto holder.itemView. The listener calls openGoodsDetail, a static method on the adapter whose whole body is one call to FunctionDispatcher with the style "B11000".

The holder's fields are private, so this only works because Java lets an enclosing class read the private members of a nested one. The adapter has to know every view a cell is made of, and the holder knows nothing about what its views are for. Adding or swapping a view in the cell means touching the holder for the field and getView for the value, and finding out what a tap does means following one more hop to the helper. None of this gives wrong results today; it is simply more scattered than a cell this small deserves.

I want the holder to take a goods item and show it. A single bind method on BrandGridViewHolder can set the picture, both texts and the listener, using its own fields directly, and getView shrinks to picking the holder, passing it the item at the position and returning the view. With the repeated holder prefix gone, the code that fills the views sits right beside the lookups that fill the fields.

The alternative would be a private fill method on the adapter taking a holder and an item. That shortens getView too, but it still leaves the adapter reading the holder's private fields, which is the awkward part. I also don't want to carry openGoodsDetail over as a method of its own. The holder is an inner class without the static modifier, and older Java language levels reject static methods there; the helper has one caller and one statement, so the call reads well inside the listener itself.

Recycling is the case to be careful with. Suppose position 0 holds an item titled "Mug" priced "9.90" and position 1 one titled "Lamp" priced "35.00", and the cell first used for the mug comes back as convertView for position 1. Under the present lines the tag yields the old holder, the texts become "Lamp" and "35.00", and a fresh listener captures the lamp, so a tap dispatches the lamp. With bind, getView passes goodsList.get(1) to the same holder, the same two texts are set, and the listener captures the method's parameter, which is again the lamp. The listener must be set on every bind and not once in the constructor, or the tap would go on opening the mug, so the comment explaining that moves along with it.

The order of the steps stays as well: the holder is settled first, the item is read from the list next, then picture, title, price and listener follow. A null entry in the list still fails on its first getter call, only one frame deeper in the stack. The tap still takes its context from the tapped view through v.getContext().

For callers nothing moves. The brand binders create the adapter with a context and hand it a list through setGoodsList, and neither of those is affected. I leave BrandGridViewHolder public, with its name, its constructor and its RecyclerView base class, since shedding that base class is a separate question that would need a check of other users first. The new method can be private, because only getView needs it. The comment at the top currently says that getView fills the cell and wires the tap, which stops being true, so it has to name the holder for that part.

A test worth having would ask for a view at position 0, pass that view back as convertView for position 1, and check that the same view is returned carrying the second item's title and price. Tapping it should then reach FunctionDispatcher with "B11000" and the second item, though that half probably needs some way to observe the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid-style AdapterView with goods cells, each showing an image, a short title and an end
  * price. setGoodsList stores the list, and getCount reports its size, or zero while no list is
- * set. getView inflates a new cell or reuses a recycled one, fills it, and wires a tap that passes
- * the goods item to FunctionDispatcher with style "B11000". A recycled cell finds its holder
- * through the view's tag, which the holder sets on itself when it is created.
+ * set. getView inflates a new cell or reuses a recycled one and hands the goods item to the cell's
+ * holder, which fills the views and wires a tap that passes the item to FunctionDispatcher with
+ * style "B11000". A recycled cell finds its holder through the view's tag, which the holder sets
+ * on itself when it is created.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -70,23 +71,9 @@
             holder = (BrandGridViewHolder) convertView.getTag();
         }
 
-        GoodsItem goodsItem = goodsList.get(position);
-
-        GlideUtils.loadImageWithDefaultPlaceholder(goodsItem.getItemPic(), holder.iconImage);
-
-        holder.titleText.setText(goodsItem.getItemShortTitle());
-        holder.priceText.setText(goodsItem.getItemEndPrice());
-
-        // The listener is set again on every call, so a recycled cell opens the goods item it now
-        // shows rather than the one it showed before.
-        holder.itemView.setOnClickListener(v -> openGoodsDetail(goodsItem, v));
+        holder.bind(goodsList.get(position));
 
         return convertView;
-    }
-
-    private static void openGoodsDetail(GoodsItem goodsItem, View v) {
-
-        FunctionDispatcher.getInstance().dispatchStyle(v.getContext(), "B11000", goodsItem);
     }
 
     public BrandGridAdapter(Context context) {
@@ -97,6 +84,9 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Holds the views of one grid cell and shows a goods item in them.
+     */
     public class BrandGridViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconImage;
         private final TextView titleText;
@@ -111,5 +101,20 @@
             // recycled cell.
             itemView.setTag(this);
         }
+
+        /**
+         * Fills the cell with the goods item and makes a tap on the cell open that item.
+         */
+        private void bind(GoodsItem goodsItem) {
+            GlideUtils.loadImageWithDefaultPlaceholder(goodsItem.getItemPic(), iconImage);
+
+            titleText.setText(goodsItem.getItemShortTitle());
+            priceText.setText(goodsItem.getItemEndPrice());
+
+            // The listener is set again on every call, so a recycled cell opens the goods item it
+            // now shows rather than the one it showed before.
+            itemView.setOnClickListener(v -> FunctionDispatcher.getInstance()
+                    .dispatchStyle(v.getContext(), "B11000", goodsItem));
+        }
     }
 }
